The retry tests only prove that a request that times out every time is tried one plus the retry count times, then fails with TIMEOUT_ERROR. Three things are never checked. A retry count of 0 should mean exactly one attempt. A retry that succeeds should hand the parsed data to onSuccess. An answer the server did give, whether a non-zero code or an unparsable body, should not be asked for again.

These cases should be pinned down so a broken retry rule cannot go unnoticed. The shared timeout and retry settings should also be restored after every test, not only inside the one test that changes them.

Today the only test that changes EasyHttp's retry behaviour is readTimeoutAndRetryCount. It checks that a negative count throws. It then sets a 100 ms read timeout and a retry count of 2, makes the server wait 400 ms, and counts attempts with an inline interceptor. The result is TIMEOUT_ERROR after 3 attempts. A try/finally wraps the work so the shared EasyHttp.INSTANCE gets DEFAULT_MILLISECONDS and DEFAULT_RETRY_COUNT back.

That pins down one direction only: a failure that should be retried is retried enough times. It says nothing about the other direction or the edges. A retry rule that retried everything would pass, including a server answer with a non-zero code. So would one that ignored a count of 0, or one that retried correctly but lost the data on the successful attempt.

I want three more behaviours covered.

First, a count of 0 is accepted, since only a negative count throws, and it means a single attempt. With the read timeout at 100 ms and the server's delayMs at 400, the current test gives 3 attempts for a count of 2. The new case should give 1 attempt and still end in TIMEOUT_ERROR.

Second, a retry that succeeds must reach onSuccess with the parsed data, on the main looper, like a first-time success. To get a failing first attempt and a good second one without timing tricks, I make the interceptor throw a SocketTimeoutException on its first call and proceed on later calls. The counting interceptor in the existing test already shows that a per-request interceptor runs once per attempt. So the retry machinery probably re-runs the whole chain, and the thrown exception should look like any other read timeout to it.

That gives clean expected values. The interceptor runs twice, so attempts is 2. The first attempt never calls proceed, so the server records exactly one request: "GET /rule/v1/calculate/pdd-appTab-prod". With isOpenVideoTab set to false, the parsed SwitchTabDto has isOpenVideoTab false. If the retry delivered the timeout to onError, the result would be an ApiException. So I assert the type first, with the value as the assertion message, before casting.

Third, answers are not retried. The server's signedToday flag makes it answer the sign report with code FAILED. With a retry count of 2 and a counting interceptor, attempts should be 1 and the server's request list should hold one entry. The same goes for a body that cannot be parsed. I put the counting interceptor ahead of the existing answering("<html>") interceptor so it sees every attempt before the canned response. Then attempts should again be 1 with PARSE_ERROR. Because answering never calls proceed, the server's list stays at the single entry from the first half of the test.

The existing error() helper is built for failures only. It always uses a Recorder<JsonObject> and casts the result to ApiException. The retry-success case needs the same setup with a different callback type and no cast. So I lift the body of error() into a call() helper. It takes the request, the Recorder to use and the extra interceptors, and returns whatever the callback stored. It keeps the steps error() performs today: clearing result and onMain, adding the interceptors to the request's own list, executing, awaiting, and asserting onMain. error() becomes call() with a Recorder<JsonObject> plus the cast, so its behaviour for the current tests does not change.

The counting interceptor now appears in three tests, so it becomes a small static helper that takes the AtomicInteger. Setting the timeout and retry count also repeats. A helper that sets the 100 ms read timeout and a given retry count, then calls setInfinitiesHttp$network_release(null) the way the test does now, keeps every case configured the same way. The 100 ms timeout does no harm in the retry-success case, because that server does not delay.

With four tests now changing the shared settings, a try/finally in each would be noisy and easy to forget. I move the restore into tearDown, which JUnit runs after every test, including one whose assertion failed. That keeps the guarantee the finally block gave. It now also covers the new tests and the assertThrows line, which calls setRetryCount before any try is entered. Restoring for tests that never changed anything is harmless, since it sets the same defaults they already had. I put it before server.stop().

I considered reusing the delayMs trick for the retry-success case by having the server slow only its first response. The server has no per-request delay that I can rely on, and delayMs applies to every request. Throwing from an interceptor keeps the case deterministic and needs nothing new from the server.

I also considered asserting that a refused connection is retried. Whether connect failures count as retryable is less certain from what I know of the retry rule. The timeout cases already pin down the retry count, so I leave that out rather than assert a guess.

Some comments have to follow. The file's header comment says error() does the clearing and running, and that tearDown only stops the server; both become false. The class Javadoc gains a sentence on retries. The comment in readTimeoutAndRetryCount that mentions the finally block should point to tearDown instead. The only new import is java.net.SocketTimeoutException. AtomicInteger, Interceptor, BaseRequest and the Robolectric runner are already imported.

None of this loosens an existing check. readTimeoutAndRetryCount keeps its assertThrows, its TIMEOUT_ERROR code and its count of 3. getAndPostReachTheServerAndTheDataIsParsed still goes through Recorder, and failuresReachOnErrorWithTheirCode through error() and Recorder, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Each test starts a BackendServer in setUp and stops it in tearDown; Backend adds the redirect to
- * it on EasyHttp's shared interceptors. Recorder callbacks pass the data or error to done(), which
- * stores it in result and notes in onMain whether it came on the main looper. error() clears those
+ * Each test starts a BackendServer in setUp; tearDown stops it and puts EasyHttp's shared timeout
+ * and retry settings back to their defaults. Backend adds the redirect to that server on
+ * EasyHttp's shared interceptors. Recorder callbacks pass the data or error to done(), which
+ * stores it in result and notes in onMain whether it came on the main looper. call() clears those
  * fields, adds interceptors to one request, runs it and waits with Backend.await, whose looper
- * steps let the callbacks be delivered.
+ * steps let the callbacks be delivered; error() is call() with a callback that expects a failure.
  */
 package com.obvadex.network;
 
@@ -32,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -43,7 +45,9 @@
 /**
  * The HTTP layer through EasyHttp against the backend stand-in: requests carry the common headers
  * and params, the envelope's data is parsed into the callback's type, and every failure reaches
- * onError on the main thread with HandleException's code.
+ * onError on the main thread with HandleException's code. A timed-out attempt is tried again as
+ * often as the retry count allows, and a retry that succeeds still reaches onSuccess, while an
+ * answer the server did give is not asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyHttpTest {
@@ -67,6 +71,10 @@
 
     @After
     public void tearDown() {
+        // EasyHttp.INSTANCE is shared by all tests, so the defaults go back here, which also runs
+        // when an assertion fails.
+        EasyHttp.INSTANCE.setReadTimeOut(EasyHttp.DEFAULT_MILLISECONDS)
+                .setRetryCount(EasyHttp.DEFAULT_RETRY_COUNT).setInfinitiesHttp$network_release(null);
         server.stop();
     }
 
@@ -145,26 +153,72 @@
         // A negative retry count throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> EasyHttp.INSTANCE.setRetryCount(-1));
         AtomicInteger attempts = new AtomicInteger();
-        try {
-            // A 100 ms read timeout with 2 retries; the same setters are called again in finally.
-            EasyHttp.INSTANCE.setReadTimeOut(100).setRetryCount(2).setInfinitiesHttp$network_release(null);
-            // The server waits 400 ms before answering, longer than the timeout, so every attempt
-            // times out.
-            server.delayMs = 400;
-            ApiException e = error(EasyHttp.get(SIGN_REPORT), chain -> {
-                attempts.incrementAndGet();
-                return chain.proceed(chain.request());
-            });
-            assertEquals(HandleException.TIMEOUT_ERROR, e.getCode());
-            // One first try plus two retries is 3; each attempt passes the counting interceptor
-            // once.
-            assertEquals(3, attempts.get());
-        } finally {
-            // EasyHttp.INSTANCE is shared by all tests, so the defaults go back even when an
-            // assertion fails.
-            EasyHttp.INSTANCE.setReadTimeOut(EasyHttp.DEFAULT_MILLISECONDS)
-                    .setRetryCount(EasyHttp.DEFAULT_RETRY_COUNT).setInfinitiesHttp$network_release(null);
-        }
+        // A 100 ms read timeout with 2 retries; tearDown puts the defaults back.
+        retrying(2);
+        // The server waits 400 ms before answering, longer than the timeout, so every attempt
+        // times out.
+        server.delayMs = 400;
+        ApiException e = error(EasyHttp.get(SIGN_REPORT), counting(attempts));
+        assertEquals(HandleException.TIMEOUT_ERROR, e.getCode());
+        // One first try plus two retries is 3; each attempt passes the counting interceptor
+        // once.
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void zeroRetriesMeansOneAttempt() {
+        AtomicInteger attempts = new AtomicInteger();
+        // 0 is accepted, unlike a negative count, and leaves only the first try.
+        retrying(0);
+        server.delayMs = 400;
+        ApiException e = error(EasyHttp.get(SIGN_REPORT), counting(attempts));
+        assertEquals(HandleException.TIMEOUT_ERROR, e.getCode());
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void aRetryThatSucceedsDeliversTheData() {
+        AtomicInteger attempts = new AtomicInteger();
+        retrying(2);
+        server.isOpenVideoTab = false;
+        // The first attempt times out before it leaves the client; the second one goes through.
+        Object data = call(EasyHttp.get("https://monetization.example/rule/v1/calculate/pdd-appTab-prod"),
+                new Recorder<SwitchTabDto>() {
+                }, chain -> {
+                    if (attempts.incrementAndGet() == 1) {
+                        throw new SocketTimeoutException("first attempt");
+                    }
+                    return chain.proceed(chain.request());
+                });
+        // onSuccess got the parsed data rather than onError the timeout; the value names what
+        // arrived instead.
+        assertTrue(String.valueOf(data), data instanceof SwitchTabDto);
+        assertFalse(((SwitchTabDto) data).isOpenVideoTab);
+        assertEquals(2, attempts.get());
+        // The first attempt never called proceed, so only the retry reached the server.
+        assertEquals(1, server.requests.size());
+        assertEquals("GET /rule/v1/calculate/pdd-appTab-prod", server.requests.get(0));
+    }
+
+    @Test
+    public void answersAreNotRetried() {
+        AtomicInteger attempts = new AtomicInteger();
+        retrying(2);
+        // A non-zero code is an answer, not a lost request, so asking again would not change it.
+        server.signedToday = true;
+        ApiException e = error(EasyHttp.get(SIGN_REPORT).params("mold", "2"), counting(attempts));
+        assertEquals(BackendServer.FAILED, e.getCode());
+        assertEquals(1, attempts.get());
+        assertEquals(1, server.requests.size());
+
+        // A body that cannot be parsed is not retried either; the counting interceptor comes
+        // first, so it sees every attempt before the canned answer.
+        attempts.set(0);
+        e = error(EasyHttp.get(SIGN_REPORT), counting(attempts), answering("<html>"));
+        assertEquals(HandleException.PARSE_ERROR, e.getCode());
+        assertEquals(1, attempts.get());
+        // The canned answer never reaches the server, so it still holds only the first request.
+        assertEquals(1, server.requests.size());
     }
 
     /** Records what the request hands back; subclassed with the data type, as the app's callers do. */
@@ -187,21 +241,29 @@
         result = value;
     }
 
-    /** Runs the request with these extra interceptors and returns what onError received. */
-    private ApiException error(BaseRequest<?> request, Interceptor... extra) {
+    /**
+     * Runs the request with these extra interceptors into the recorder and returns what it
+     * received, data or error.
+     */
+    private Object call(BaseRequest<?> request, Recorder<?> recorder, Interceptor... extra) {
         result = null;
         onMain = false;
         for (Interceptor interceptor : extra) {
             // Added to this request's own list, so other requests are not affected.
             request.interceptors.add(interceptor);
         }
+        request.execute(recorder);
+        Backend.await(() -> result != null);
+        assertTrue(onMain);
+        return result;
+    }
+
+    /** Runs the request with these extra interceptors and returns what onError received. */
+    private ApiException error(BaseRequest<?> request, Interceptor... extra) {
         // JsonObject is the data type here; only a failure is expected, since a success would make
         // the cast below throw.
-        request.execute(new Recorder<JsonObject>() {
-        });
-        Backend.await(() -> result != null);
-        assertTrue(onMain);
-        return (ApiException) result;
+        return (ApiException) call(request, new Recorder<JsonObject>() {
+        }, extra);
     }
 
     /** An interceptor that answers 200 with this body without reaching the server. */
@@ -211,4 +273,17 @@
         return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                 .message("OK").body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     }
+
+    /** Sets a 100 ms read timeout and this retry count; tearDown puts the defaults back. */
+    private static void retrying(int retries) {
+        EasyHttp.INSTANCE.setReadTimeOut(100).setRetryCount(retries).setInfinitiesHttp$network_release(null);
+    }
+
+    /** An interceptor that counts each attempt in attempts and passes the request on. */
+    private static Interceptor counting(AtomicInteger attempts) {
+        return chain -> {
+            attempts.incrementAndGet();
+            return chain.proceed(chain.request());
+        };
+    }
 }
